The recharge offer popup shows only the first five rewards of an offer. Any reward after the fifth is silently dropped, so a buyer looking at a seven-reward offer is asked to pay without ever learning about two of the things it includes.

Every reward should come into view while the popup stays open, without the buyer having to do anything. The popup should keep its current five-slot layout, and slots should not vanish and reappear along the way. Offers with five rewards or fewer must look exactly as they do now, and nothing may keep running once the popup is gone.

The popup gets its rewards from popupData.transform() and fills five views, vReward1 to vReward5, from indexes 0 to 4 of that list. A slot with a reward is made visible and given it through setReward; a slot without one is hidden with gone. Nothing reads index 5 or above, and the comment over the block says outright that rewards past the fifth are never shown. A buyer gets no hint that something is missing.

The cause is that the index is written into each of the five blocks as a literal. Slot and list position are the same thing in this code, so there is no way to say "the third slot, but for a later group". Before anything past the fifth can appear, those two have to come apart: the slots become one ordered group of views, and a separate start index says which reward sits in the first of them.

I considered adding more slots. That only moves the limit from five to some other number, and it needs the layout resource to grow as well, with a popup whose width is already capped in getMaxWidth. A scrolling list would hold any number, but it replaces the layout for every offer in order to serve the long ones. Advancing on a tap would keep the layout, yet nothing on screen tells the buyer that the rewards can be tapped. Letting the existing slots take turns needs no new view and no gesture, so that is what I go with, at three seconds per group.

The simple way to take turns is to step by five and hide whatever slots are left over. With seven rewards that gives indexes 0 to 4 and then 5 and 6 with three slots gone, so the popup would probably shrink and grow every three seconds, perhaps moving the charge button under the buyer's finger. I avoid that by limiting the start index to the list size minus the number of slots. The last group then overlaps the one before it, but every slot stays filled.

Take an offer with seven rewards. Today slots one to five hold indexes 0 to 4, and 5 and 6 are never seen. With the start index in place the popup opens on 0 to 4 as before; the largest allowed start is 2, so the next turn shows 2 to 6 and the one after goes back to 0. With twelve rewards the largest start is 7, and the sequence is 0, 5, 7, 0. With exactly ten it is 0, 5, 0, with no overlap.

Short offers must not change. With three rewards, the first three slots are visible and filled and the last two are gone, both today and afterwards, because the start index is 0 and indexes 3 and 4 give null from getOrNull. No turn is ever scheduled, since that happens only when there are more rewards than slots. An offer with exactly five fails that comparison too and stays still. An empty list hides all five slots, as now.

The first turn should be counted from the moment the buyer can actually read the popup. onCreate is too early for that, because the opening animation has yet to run, so I schedule the turn from onShow, which the popup library calls once the popup has finished opening. The first group itself is still filled from setPopupData, so the buyer never sees empty slots during the animation.

Stopping matters as much as starting. Each turn schedules the next, and the pending callback holds on to the view and through it the activity. The popup can go away through its close button, or because the screen under it is destroyed, and I don't want to depend on a dismiss hook running in both cases. Detaching from the window covers either, so onDetachedFromWindow removes the pending turn before handing over to the base class.

There is an ordering point with the views. They can be read only after onCreate has assigned binding, which is a lateinit property, so the group of slots has to be built lazily. The reward list is lazy as well, and its first use is still inside setPopupData. That way transform runs once and every turn works on the same list, whatever transform does internally.

Putting the five views in one list relies on them sharing a type that has setReward. All five are handed elements of the same list through that method today, so they are probably one custom view class, and the compiler will settle it. What I still have to check is that setReward fully replaces the earlier content, since until now each slot received at most one reward in the life of a popup. Callers are untouched: they construct the dialog, call build and show it, and none of that changes shape.

Tests should pin the groups for sizes 0, 3, 5, 6, 7, 10 and 12. Six is the tightest case, alternating between starts 0 and 1. They should also confirm that no slot is hidden at any turn when there are more than five rewards, that five or fewer never schedule a turn, and that advancing the clock after the popup is detached triggers nothing. The header comment needs a sentence about the turns, and the comment about rewards past the fifth goes because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered recharge offer popup built from one ChargeADEntity, with a title, two prices,
- * up to five reward slots and a charge button. onCreate binds the layout and then fills it through
+ * up to five reward slots and a charge button. When there are more rewards than slots, the rewards
+ * take turns in them while the popup is open. onCreate binds the layout and then fills it through
  * setPopupData, so the binding exists before any view is touched. The charge button turns the
  * entity into OrderParams and opens PayActivityV2 once the popup has closed. build only wraps the
  * view in an XPopup builder, so the caller still has to show it.
@@ -26,6 +27,18 @@
     CenterPopupView(context) {
     private lateinit var binding: DialogChargeBinding
 
+    // Lazy because the slots can only be read once onCreate has set binding.
+    private val rewardSlots by lazy {
+        listOf(
+            binding.vReward1, binding.vReward2, binding.vReward3, binding.vReward4, binding.vReward5
+        )
+    }
+    private val rewards by lazy { popupData.transform() }
+
+    // Index in rewards of the one shown in the first slot.
+    private var rewardStart = 0
+    private val turnRewards = Runnable { showNextRewards() }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_charge
 
     override fun onCreate() {
@@ -37,35 +50,23 @@
         setPopupData()
     }
 
+    override fun onShow() {
+        super.onShow()
+        if (rewards.size > rewardSlots.size) postDelayed(turnRewards, REWARD_TURN_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Each turn schedules the next one, so the pending turn must not outlive the popup.
+        removeCallbacks(turnRewards)
+        super.onDetachedFromWindow()
+    }
+
     private fun setPopupData() {
         // A null title becomes an empty string, so the text is then just the two padding spaces.
         binding.tvTitle.text = " ${popupData.title ?: ""} "
         binding.tvShowPrice.text = "${popupData.priceShow ?: 0}"
         binding.tvChargePrize.text = "${popupData.price ?: 0}"
-        // Each of the five slots below is filled from the same index of this list or hidden: with
-        // three rewards, slots 1 to 3 are shown and 4 and 5 are gone, and any rewards past the
-        // fifth are never shown.
-        val rewards = popupData.transform()
-        rewards.getOrNull(0)?.let {
-            binding.vReward1.visible()
-            binding.vReward1.setReward(it)
-        } ?: binding.vReward1.gone()
-        rewards.getOrNull(1)?.let {
-            binding.vReward2.visible()
-            binding.vReward2.setReward(it)
-        } ?: binding.vReward2.gone()
-        rewards.getOrNull(2)?.let {
-            binding.vReward3.visible()
-            binding.vReward3.setReward(it)
-        } ?: binding.vReward3.gone()
-        rewards.getOrNull(3)?.let {
-            binding.vReward4.visible()
-            binding.vReward4.setReward(it)
-        } ?: binding.vReward4.gone()
-        rewards.getOrNull(4)?.let {
-            binding.vReward5.visible()
-            binding.vReward5.setReward(it)
-        } ?: binding.vReward5.gone()
+        showRewards()
         binding.btnCharge.click {
             // With a null price, tapping the button does nothing and the popup stays open.
             popupData.price?.let {
@@ -85,6 +86,27 @@
         }
     }
 
+    // Fills the slots from rewardStart on and hides those without a reward: with three rewards,
+    // slots 1 to 3 are shown and 4 and 5 are gone.
+    private fun showRewards() {
+        rewardSlots.forEachIndexed { index, slot ->
+            rewards.getOrNull(rewardStart + index)?.let {
+                slot.visible()
+                slot.setReward(it)
+            } ?: slot.gone()
+        }
+    }
+
+    private fun showNextRewards() {
+        // The last group starts early enough to fill every slot, so none is hidden between turns:
+        // seven rewards are shown as 1 to 5, then 3 to 7, then 1 to 5 again.
+        val lastStart = rewards.size - rewardSlots.size
+        rewardStart =
+            if (rewardStart < lastStart) minOf(rewardStart + rewardSlots.size, lastStart) else 0
+        showRewards()
+        postDelayed(turnRewards, REWARD_TURN_MS)
+    }
+
     override fun getMaxWidth(): Int {
         // Caps the popup at 85% of the app width, e.g. 918 px on a 1080 px wide screen.
         return (XPopupUtils.getAppWidth(context) * 0.85f).toInt()
@@ -95,4 +117,8 @@
             .asCustom(this)
     }
 
+    private companion object {
+        const val REWARD_TURN_MS = 3000L
+    }
+
 }
